When an ad response carries VAST video data but its JSON has no "creative_id", or only a blank one, the parser reports no usable creative id, although the VAST markup usually names the creative itself. Such ads cannot be told apart by id. getCreativeId should then return the id given in the markup, preferring the video creative over companions, and it should keep returning that id after clear(), as the markup itself is kept. A non-blank "creative_id" in the JSON must still win, and responses with no id in either place should give what they give today.

getCreativeId has a single source today. If the creativeId field is blank, it reads "creative_id" from jsonData, and it returns whatever that yields. For a missing key, optString gives an empty string, so the caller gets an empty string too. Nothing else in the method offers a second chance.

The information is often at hand, though. In the VAST branch of parseCreative, the video string is stored in vastXml and the data type becomes VAST. VAST has its own place for this id, because a Creative element can carry an id attribute and also an Ad-ID attribute. The parser keeps the whole document and never looks inside it, so an ad that names its creative only there looks anonymous.

The smallest useful step is a fallback inside the parser. A separate getter would leave every existing caller of getCreativeId with an empty string, and each caller would have to know about the second source. BigoInterstitialFactory constructs this parser, and the constructor does not need to change for any of this, so no new option has to be passed in.

The first design question is when to read the markup. Doing it lazily in getCreativeId from vastXml is tempting, but vastXml is only overwritten when a response takes the VAST branch. If the same parser then handles a response without VAST, the old markup is still in the field, and a lazy lookup would report the previous creative's id. I therefore read the id in the VAST branch and keep it in its own field, vastCreativeId, which is set to null at the start of every parseCreative call. The reset sits outside the jsonData block, so it also happens when there is no JSON at all.

The second question is whether to store the fallback in creativeId. I decide against it. That field acts as a cache, and once it is non-blank the JSON is not consulted again. If an id from markup landed there, a later response with a proper "creative_id" would be ignored, whereas today it is picked up. So getCreativeId keeps its present lookup, and only the return expression chooses between the two values. The reverse case stays as it is: an id already cached from JSON survives a later parse, and I leave that alone because it is a separate question.

I also scan the markup only when "creative_id" is blank in the current JSON. This saves work on documents that may be long, but it matters for correctness as well. Suppose the JSON holds an id, nobody reads it, and clear() sets jsonData to null. A later getCreativeId call gives an empty string today. If the markup were always scanned, the same call would suddenly return the VAST id, which may differ from the JSON id. With the condition in place, vastCreativeId is null for such a response and the result does not change.

clear() itself needs no new code. It drops only jsonData, while vastXml stays, and it is consistent for an id taken from that markup to stay as well. The comment there lists what survives, so it has to mention the new field. The visible effect is that a response without a JSON id still reports its VAST id after clear(), where an empty string comes back today.

Next comes the choice of id inside the document. A VAST file can hold several Creative elements, typically one with a Linear element for the video and another for companion banners, and their order is not something I want to rely on. The lookup puts creatives that contain Linear first and falls back to the others only if none of those has an id. Within one element, id comes before adId. The attribute name is compared without regard to case, since older VAST versions write AdID and newer ones adId. I do not use the id of the Ad element, because it identifies the ad and not the creative, and mixing the two would make the value misleading.

For reading the markup I choose regular expressions from the Kotlin standard library over an XML parser. The need is narrow, namely the attributes of one element and whether it contains another. A strict parser would also reject slightly malformed documents that a lenient lookup can still read. The price is that comments and CDATA sections have to be handled explicitly. Both are removed before the search, because they can contain text that looks like a Creative element but is not one. The element pattern ends the name at a word boundary, so Creatives and CreativeExtensions do not match, and it accepts a self-closing element. One limit remains: an attribute value with a raw greater-than sign would cut the attributes short, which I accept as very unlikely in an id.

Attribute values are escaped in XML, so the five predefined entities have to be resolved. The ampersand goes last, otherwise a value such as &amp;amp;lt; would be unescaped twice. Numeric character references are left as they are, which seems fine for identifiers.

Take a response without "creative_id" whose video data contains a first Creative with id="cmp-1" around CompanionAds, and a second one with id="vid-9" around Linear. Today getCreativeId returns an empty string. With the fallback, the second element is in the linear group and is tried first, so the result is vid-9. If the JSON also holds "creative_id" with the value c-42, the result is c-42 both before and after, and the markup is not scanned.

A second input shows the attribute order. Let the only creative be written with id="" and AdID='A&amp;amp;B-1'. The id attribute is found but is empty after trimming, so the loop moves on to adId, matches AdID despite the different case, takes the single-quoted value and returns A&amp;B-1. Today this response gives an empty string as well.

When the video data matches a VAST prefix but contains no Creative element, for instance because it is just a tag URL, the lookup gives null and the return expression falls back to creativeId itself. That detail is deliberate: a "creative_id" made only of spaces is returned as those spaces today, and it still is when the markup has nothing better to offer. Data that does not take the VAST branch never sets the field, so its results do not move.

Tests should pin the precedence first: JSON id over markup, linear creative over companion, id over adId. They should then cover a commented-out Creative, a self-closing one, a document with no id at all, and the call after clear(). The most valuable case reuses one parser: parse VAST without a JSON id, read the id, then parse a response with its own "creative_id" and expect that one. A companion case parses a non-VAST response without an id second and expects an empty string, which guards the reset at the start of parseCreative.

@@ -4,7 +4,8 @@
  * BigoInitHelper's processing first and keeps that result's "data" object; if the result is blank,
  * it parses the raw string instead. parseCreative then reads the "video" and "display" data
  * strings to set creativeType, and matches them against configured prefixes to set adDataType and
- * store the VAST or HTML markup.
+ * store the VAST or HTML markup. When VAST data comes without a "creative_id", parseCreative also
+ * looks for an id in the markup, and getCreativeId returns that one instead.
  */
 package p.haeg.adapter
 
@@ -21,6 +22,9 @@
     private var vastXml: String? = null
     private var jsonData: JSONObject? = null
     private var creativeId: String = ""
+
+    // Id found in the VAST markup of the latest response when its JSON has no "creative_id".
+    private var vastCreativeId: String? = null
     private var creativeType: CreativeType = CreativeType.UNKNOWN
     private var adDataType: AdDataType = AdDataType.UNKNOWN
 
@@ -60,7 +64,9 @@
         if (creativeId.isBlank()) {
             creativeId = jsonData?.optString("creative_id") ?: ""
         }
-        return creativeId
+        // The id from the VAST markup is never stored in creativeId, so that the "creative_id" of
+        // a later response still wins over it.
+        return creativeId.ifBlank { vastCreativeId ?: creativeId }
     }
 
     /**
@@ -90,12 +96,15 @@
     }
 
     override fun clear() {
-        // Only the JSON is dropped, so html, vastXml and both type fields keep their parsed
-        // values.
+        // Only the JSON is dropped, so html, vastXml, vastCreativeId and both type fields keep
+        // their parsed values.
         jsonData = null
     }
 
     private fun parseCreative() {
+        // Must not outlive the response it came from, even if the new one has no JSON.
+        vastCreativeId = null
+
         jsonData?.let { json ->
 
             val videoData = json.optJSONObject("video")?.optString("data")?.trim()
@@ -117,6 +126,9 @@
             adDataType = when {
                 isVast -> {
                     vastXml = videoData
+                    if (json.optString("creative_id").isBlank()) {
+                        vastCreativeId = videoData?.let { findVastCreativeId(it) }
+                    }
                     AdDataType.VAST
                 }
 
@@ -129,6 +141,41 @@
             }
         }
     }
+
+    /**
+     * Finds the id of the creative in VAST markup. Creatives with a Linear element are tried first,
+     * since they hold the video itself; companions and others count only if none of those has an
+     * id. Gives null when no Creative element has a non-blank id.
+     */
+    private fun findVastCreativeId(vast: String): String? {
+        // Comments and CDATA sections may hold text that only looks like a Creative element.
+        val markup = VAST_NON_MARKUP.replace(vast, "")
+        val (linear, others) = VAST_CREATIVE.findAll(markup)
+            .partition { VAST_LINEAR.containsMatchIn(it.groupValues[2]) }
+
+        return (linear + others).asSequence()
+            .mapNotNull { readCreativeId(it.groupValues[1]) }
+            .firstOrNull()
+    }
+
+    private fun readCreativeId(attributes: String): String? {
+        for (name in VAST_ID_ATTRIBUTES) {
+            // VAST versions differ in the case of "adId".
+            val value = VAST_ATTRIBUTE.findAll(attributes)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { unescapeXml(it.groupValues[2] + it.groupValues[3]).trim() }
+            if (!value.isNullOrEmpty()) return value
+        }
+        return null
+    }
+
+    // "&amp;" goes last, so that its result is not unescaped a second time.
+    private fun unescapeXml(text: String): String = text
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&")
 
     // Only compares startWith insensitive
     private fun String?.matchesAnyPrefix(prefixes: Array<String>?): Boolean {
@@ -140,5 +187,24 @@
     override fun release() {
     }
 
-    companion object
+    companion object {
+        // In order of preference.
+        private val VAST_ID_ATTRIBUTES = listOf("id", "adId")
+
+        private val VAST_NON_MARKUP = Regex(
+            """<!--.*?-->|<!\[CDATA\[.*?\]\]>""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        // Group 1 is the attributes, group 2 the content, empty for a self-closing element.
+        private val VAST_CREATIVE = Regex(
+            """<Creative\b([^>]*?)(?:/>|>(.*?)</Creative\s*>)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        private val VAST_LINEAR = Regex("""<Linear\b""")
+
+        // Group 1 is the name; the value is in group 2 or 3, depending on the quotes.
+        private val VAST_ATTRIBUTE = Regex("""([\w:.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    }
 }
